An EXEC_TASK intent handled by this service can only name one task, through the `taskID` extra. A sender that wants several tasks to run at the same moment has to enqueue one intent per task. Each of those becomes a separate unit of work on the same job queue.

The service should also accept an int array extra named `taskIDs` on EXEC_TASK intents and trigger every listed task. A failure in one task should not prevent the others from running. Intents that carry only `taskID` must behave exactly as they do today.

Today `onHandleWork` dispatches on the intent action. The EXEC_TASK branch reads a single int with `intent.getIntExtra("taskID", -1)` and passes it to `mEventReceived.alarmTriggered`. Everything in the body after the opening `Log.d` call sits inside one try/catch that logs with `Log.e` and swallows the exception. One intent therefore maps to exactly one triggered task. The intents are built by a broadcast receiver that calls `DataReceivedService.enqueueWork(context, serviceIntent)`. When several tasks are due together, that receiver has to build and enqueue one intent per task. There is no way to express "run these tasks" as a single piece of work.

I want EXEC_TASK to optionally carry an int array under a new extra key, `taskIDs`. I will expose the key as a public constant on the service so the sending side can refer to it instead of repeating a string literal. If the array is present, the service triggers each id in order. If it is absent, the existing single-id path runs unchanged, including the -1 default for a missing `taskID`. Existing senders set only `taskID`, never `taskIDs`, so they keep getting exactly today's behaviour.

I considered letting the array and the single id coexist, triggering both, but that invites double execution when a sender fills both extras out of caution. The simpler rule is that the array takes precedence when present, and I state that in a comment next to the branch.

Error handling is the part that needs care. The existing catch covers the entire `onHandleWork` body after its opening log call. If I looped inside that block, an exception from the second of five tasks would abandon the last three. That is worse than the one-intent-per-task world the feature replaces, where each task failed independently. So the loop lives in a private helper, `triggerAlarms`, and each `alarmTriggered` call gets its own try/catch. That catch logs the failing id with `Log.e` and moves on. The outer catch stays where it is for everything else, such as a bad cast in the DTO branch. Its comment about one bad intent ending quietly remains true.

Edge cases. `getIntArrayExtra` returns null when the extra is missing, and that falls through to the single-id path. An empty array is present but has no elements, so nothing is triggered. I treat that as the sender's explicit request and do not fall back to `taskID`. Duplicate ids in the array are triggered once per occurrence, because the service does not second-guess the sender. The order of triggering follows the array order.

Take two examples. First, an EXEC_TASK intent with `taskIDs` = {3, 7} and no `taskID`. Today the array is ignored, `getIntExtra` yields -1, and `alarmTriggered(-1)` runs once. With the change, `alarmTriggered(3)` runs and then `alarmTriggered(7)`. If the call for 3 throws, the error is logged with id 3 and the call for 7 still happens. Second, an intent with only `taskID` = 5. It calls `alarmTriggered(5)` both before and after, with the same catch behaviour.

Besides the branch and the helper, the constant needs a short comment explaining its meaning. The class header comment should mention that EXEC_TASK may carry several ids, because it currently describes the dispatch as choosing a single use-case method per intent. The DTO branch, `enqueueWork`, `onCreate` and the injected field do not change. The graph's `inject(DataReceivedService)` and the generated members injector keep working because the `@Inject` field is untouched.

A test should pin four things down. An intent with a two-element `taskIDs` array triggers both ids in order. An exception thrown for the first id does not stop the second. An intent with only `taskID` still triggers that one id, and still passes -1 when it is missing. An empty array triggers nothing. Mocking `EventReceived` and calling `onHandleWork` directly with a crafted intent is enough to verify all of this.

@@ -2,6 +2,8 @@
  * Queues intents as JobIntentService work and hands each one to the injected EventReceived use
  * case on a background worker. onCreate builds the application graph and injects mEventReceived
  * before any work runs, and onHandleWork picks the use-case method from the intent action.
+ * An EXEC_TASK intent may name several tasks at once through EXTRA_TASK_IDS; each of them is
+ * triggered separately, so a failure in one does not stop the rest.
  */
 package com.samsung.android.knox.dai.framework.services;
 
@@ -24,6 +26,10 @@
 public class DataReceivedService extends JobIntentService {
 
     private final static String TAG = DataReceivedService.class.getSimpleName();
+
+    // Optional int array extra on EXEC_TASK intents; when present it takes precedence over the
+    // single taskID extra and every id in it is triggered in order.
+    public final static String EXTRA_TASK_IDS = "taskIDs";
 
     @Inject
     EventReceived mEventReceived;
@@ -57,8 +63,15 @@
                 BaseDTO dto = (BaseDTO) intent.getSerializableExtra("baseDTO");
                 mEventReceived.dataCaptured(alarmId, dto);
             } else if ("com.samsung.android.knox.dai.intent.action.EXEC_TASK".equals(intent.getAction())) {
-                int alarmId = intent.getIntExtra("taskID", -1);
-                mEventReceived.alarmTriggered(alarmId);
+                int[] alarmIds = intent.getIntArrayExtra(EXTRA_TASK_IDS);
+                if (alarmIds != null) {
+                    // A batch of task ids wins over the single taskID extra; an empty batch
+                    // triggers nothing.
+                    triggerAlarms(alarmIds);
+                } else {
+                    int alarmId = intent.getIntExtra("taskID", -1);
+                    mEventReceived.alarmTriggered(alarmId);
+                }
             }
         } catch (Exception ex) {
             // Exceptions are logged and swallowed, so one bad intent ends quietly instead of
@@ -66,4 +79,19 @@
             Log.e(TAG, "Exception occurred while executing task for " + intent.getAction(), ex);
         }
     }
+
+    /**
+     * Triggers every task id in array order. A failure for one id is logged and does not keep
+     * the remaining ids from being triggered.
+     */
+    private void triggerAlarms(@NonNull int[] alarmIds) {
+        Log.d(TAG, "batch of " + alarmIds.length + " tasks received");
+        for (int alarmId : alarmIds) {
+            try {
+                mEventReceived.alarmTriggered(alarmId);
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception occurred while executing task " + alarmId, ex);
+            }
+        }
+    }
 }
